The shopping cart adapter fails silently in several places that matter when a cart row looks or behaves wrong. A tap on add or reduce does nothing when a row has no item or no listener is set. A present row keeps a stale flag when the first activity rule has a type it does not know. Totals above the add limit show an enabled add icon. A wrong context or a present position out of range crashes with no context. Each of these cases should leave a log line that explains what happened.

The adapter shows cart rows first and present rows after them. It switches on the value from getItemViewType, which is 1 for positions below dataList.size() and 2 otherwise. Several branches here end quietly when something unexpected happens. When someone looks into a wrong-looking cart, there is no trace of which branch was taken. I want each of these silent outcomes to write one log line through android.util.Log, under a single TAG for the class. The platform provides this, so it adds no dependency.

Start with the taps. onAddClick and onReduceClick read the bean from tv_price's tag. They call onItemCountChangeListener only when the bean and the listener are both non-null, and there is no else branch. A tap before binding, or on a dialog that never called setOnItemCountChangeListener, does nothing and says nothing. I want both handlers to log a warning in that case. The warning should say which of the two was missing: the row had no cart item in its tag, or no listener was set for a named item. Both handlers need the same two messages, so I put them in one private helper inside ShoppingViewHolder that takes the action name. That way the texts cannot drift apart.

The taps also pass on requests that the icons present as disabled. At bind time the add icon gets btn_increase_disable when the total equals exactly 50. The click path does not check the total, so the listener still receives flag 1. The same holds for reduce at a total of zero or less. The existing comment says taps still reach onAddClick, and I do not change it. I only log at debug level when add is tapped at a total of 50 or reduce at a total of 0 or below, and the call to the listener follows as before. For example, a bean with total 50 still produces onItemCountChange(1, bean), and it now also produces a debug line saying the tap came at the limit.

The add icon check is exact equality: only a total of exactly 50 gets the disabled image. A total of 53, which the server could send, shows the enabled btn_increase icon. A total of -1 shows the disabled reduce icon and the normal add icon. Neither case is impossible from this code's point of view, but both point to data the screen does not expect. Right after the add icon block I log a warning for a total above 50 and for a negative total. I leave the drawables as they are. Clamping or changing the rule is a behaviour decision for the listener side, not for a diagnostics change.

For present rows, the flag text depends on the first cached rule. The switch handles "3" and "4" and has no default case. Any other rule type leaves tvFlag showing whatever the layout or a recycled holder last set. On a recycled view that could be the flag of another present. I add a default case that logs the unknown rule type and the present's item name, and says the flag is left unchanged. I also add an else branch for a null or empty rule list that logs at debug level, because the flag is left as it was there too. The comment about other types leaving tvFlag unchanged stays true. I extend it to say that this case is now logged.

The cast ((BaseActivity) context) fails with a ClassCastException for present rows when the adapter is built with some other context. The dialog that uses this adapter passes its activity, so this probably holds today. Still, the crash would not mention the adapter or the actual context class. Before the cast I log an error naming the context's class, or "null". I keep the cast itself. Turning the crash into a silent skip would change behaviour the task does not ask about, and the log line makes the crash explainable.

The present index is position - dataList.size(). getItemViewType only returns 2 when the position is at least dataList.size(), so the index cannot be negative through the normal path. It can reach presentList.size() or more if the lists are changed by reference without a notify call, because both lists are held by reference. Take 3 cart items and 2 presents with a stale position of 5. The index is 2, and presentList.get(2) throws IndexOutOfBoundsException. Under the new lines the same exception still happens. Just before it, an error line reports index 2, position 5, cart size 3 and present size 2, which shows exactly which list went out of step. I compute the index once into a local so the check and the get use the same value.

onCreateViewHolder sends every type other than 1 to the present layout. Today only 2 arrives there. If getItemViewType gains another type later, the present holder would be created for it and onBindViewHolder would cast it without complaint. I log a warning when the type is not 2, and the default branch still inflates a present row so nothing changes for callers.

I considered logging every bind and every tap at debug level. That would flood the log while scrolling and hide the cases that matter, so I log only the branches that are otherwise silent or that point to odd data. The one debug line on the normal tap path fires only at the limit values. I also considered logging in setCartResult, but the stored result is never read when binding, so a line there would explain nothing about rows or taps.

Nothing public changes. The constructor, setOnItemCountChangeListener, setCartResult, getCartResult and the listener interface keep their signatures. The dialog code that builds the adapter and sets the listener compiles and behaves as now. Flags 1 and 2 are still sent under the same conditions, the drawables chosen are the same, and the same exceptions are thrown in the same places. The only new import is android.util.Log. The TAG constant is private.

A test should pin down the following. A tap with no listener set still calls nothing and does not throw. A bean with total 50 still reaches the listener with flag 1 after the add tap. A rule type such as "5" leaves tvFlag's text untouched. A stale present position still throws IndexOutOfBoundsException. With a Robolectric-style shadow log, the test can also check that each of these cases produces exactly one line under the adapter's tag at the expected level. A normal bind of a cart item with total 2 should produce none.

Messages name the item by getItemName and give totals by getTotal. Both are already used in this class in string concatenation, so building the messages needs no new accessors.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShoppingCarAdapter";
+
     private Context context;
     /**
      * Both lists are kept by reference and must not be null, since getItemCount and
@@ -63,6 +66,9 @@
                 // A present row is inflated without a parent, so it gets full-width params whose
                 // margins come from a 5dp step: twice the step on the left and right, once on the
                 // top and bottom.
+                if (i != 2) {
+                    Log.w(TAG, "onCreateViewHolder: unexpected view type " + i + ", inflating a present row");
+                }
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_dialog_present, null, false);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view1.setLayoutParams(params1);
@@ -116,6 +122,15 @@
                 } else {
                     holder.ivAdd.setImageResource(R.drawable.btn_increase);
                 }
+                // Totals outside 0 to 50 are not expected here. The icons stay as chosen above, but
+                // the odd total is logged.
+                if (appCartListBean.getTotal() > 50) {
+                    Log.w(TAG, "onBindViewHolder: " + appCartListBean.getItemName() + " has total "
+                            + appCartListBean.getTotal() + ", above 50, so the add icon shows as enabled");
+                } else if (appCartListBean.getTotal() < 0) {
+                    Log.w(TAG, "onBindViewHolder: " + appCartListBean.getItemName() + " has negative total "
+                            + appCartListBean.getTotal());
+                }
                 // The divider is hidden on the last cart row, so none shows before the present
                 // rows.
                 if (position == dataList.size() - 1) {
@@ -128,16 +143,26 @@
                 PresentViewHolder presentViewHolder = (PresentViewHolder) viewHolder;
                 // Present positions are offset by the cart count. With 3 cart items, position 4
                 // reads presentList index 1.
-                ShoppingCartResult.ResultBean.AppCartListBean bean = presentList.get(position - dataList.size());
+                int presentIndex = position - dataList.size();
+                if (presentIndex >= presentList.size()) {
+                    // The get below still throws; this line records which list is out of step.
+                    Log.e(TAG, "onBindViewHolder: present index " + presentIndex + " out of range for position " + position
+                            + " (cart size " + dataList.size() + ", present size " + presentList.size() + ")");
+                }
+                ShoppingCartResult.ResultBean.AppCartListBean bean = presentList.get(presentIndex);
                 presentViewHolder.tvItemName.setText(bean.getItemName());
                 presentViewHolder.tvItemSize.setText(bean.getItemSize());
                 presentViewHolder.tvItemCount.setText("" + bean.getTotal());
                 presentViewHolder.tvItemPrice.setText("" + bean.getRetailPrice());
                 // The context must be a BaseActivity, or this cast fails for present rows.
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "onBindViewHolder: present rows need a BaseActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 List<ActivityRule> activityRules = ((BaseActivity) context).getActivityRulesFromCache();
                 if (activityRules != null && activityRules.size() > 0) {
                     // Only the first rule decides the flag: "3" shows "赠品" and "4" shows "换购". Any
-                    // other type leaves tvFlag as it was.
+                    // other type leaves tvFlag as it was and is logged.
                     switch (activityRules.get(0).getRuleType()) {
                         case "3":
                             presentViewHolder.tvFlag.setText("赠品");
@@ -145,7 +170,14 @@
                         case "4":
                             presentViewHolder.tvFlag.setText("换购");
                             break;
+                        default:
+                            Log.w(TAG, "onBindViewHolder: unknown rule type " + activityRules.get(0).getRuleType()
+                                    + " for present " + bean.getItemName() + ", flag left unchanged");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no cached activity rules, flag left unchanged for present "
+                            + bean.getItemName());
                 }
                 break;
         }
@@ -186,19 +218,38 @@
 
         void onAddClick() {
             // The bean comes from the price view's tag set in onBindViewHolder. A null tag or a
-            // missing listener makes the tap do nothing.
+            // missing listener makes the tap do nothing, which is logged.
             ShoppingCartResult.ResultBean.AppCartListBean appCartListBean = (ShoppingCartResult.ResultBean.AppCartListBean) tv_price.getTag();
             if (appCartListBean != null && onItemCountChangeListener != null) {
+                if (appCartListBean.getTotal() == 50) {
+                    Log.d(TAG, "onAddClick: add tapped at the limit for " + appCartListBean.getItemName() + ", passing it on");
+                }
                 // Flag 1 asks the listener to increase this item's count.
                 onItemCountChangeListener.onItemCountChange(1, appCartListBean);
+            } else {
+                logIgnoredTap("onAddClick", appCartListBean);
             }
         }
 
         void onReduceClick() {
             ShoppingCartResult.ResultBean.AppCartListBean appCartListBean = (ShoppingCartResult.ResultBean.AppCartListBean) tv_price.getTag();
             if (appCartListBean != null && onItemCountChangeListener != null) {
+                if (appCartListBean.getTotal() <= 0) {
+                    Log.d(TAG, "onReduceClick: reduce tapped at total " + appCartListBean.getTotal() + " for "
+                            + appCartListBean.getItemName() + ", passing it on");
+                }
                 // Flag 2 asks the listener to decrease this item's count.
                 onItemCountChangeListener.onItemCountChange(2, appCartListBean);
+            } else {
+                logIgnoredTap("onReduceClick", appCartListBean);
+            }
+        }
+
+        private void logIgnoredTap(String action, ShoppingCartResult.ResultBean.AppCartListBean appCartListBean) {
+            if (appCartListBean == null) {
+                Log.w(TAG, action + ": ignored, the row has no cart item in its tag");
+            } else {
+                Log.w(TAG, action + ": ignored, no OnItemCountChangeListener set for " + appCartListBean.getItemName());
             }
         }
     }
